When a subclass gets the setup wrong, this dialog fails with a bare NullPointerException that does not say why. That happens when its layout lacks the web view container, or when the presenter or a page url reaches the dialog before the WebView exists. The failure should name the dialog class and the missing piece, so the mistake is obvious.

The dialog depends on a strict order. `initView` must find the container `nd_webview_container` in the layout from `getLayoutId()` and create `mWebView`. Only then may the presenter install its clients through `setWebClient` and `setWebChromeClient`, and only then may `setPageUrl` load a page. Today `initView` casts the result of `findViewById` and calls `addView` on it without checking it. If the layout has no such view, the dialog dies with a NullPointerException on `container.addView`, and the message says nothing about the layout. The three WebPageView methods likewise dereference `mWebView` directly. If a subclass builds its presenter too early, or a presenter calls back before `onCreate` has run, the result is again an unexplained NullPointerException inside this class.

I want these failures to stay fatal, because the dialog cannot work without its WebView. I only want them to be self-explaining. Silently ignoring a missing container or a client set too early would be worse. The page would come up blank, or the presenter's clients would be lost, and nobody would see why. So I throw an IllegalStateException in both situations.

For the container, the message names the subclass with `getClass().getSimpleName()`, the layout id and the expected container id. For the WebView, a private `requireWebView()` returns `mWebView` or throws with a message saying that `initView` must run first. The three methods use it instead of the field.

`setPageUrl(null)` today does nothing, even before `initView`, because the null check comes before the dereference. I keep that order so a null url still never throws. `onBackPressed` already guards against a null `mWebView` and stays as it is. WebTokenDialog overrides `initView` and presumably still calls through to this one. That has to be checked, but if it did not, it would fail the same way today, only with the clearer message afterwards.

Two examples show the change. A subclass whose layout lacks the container gets an IllegalStateException naming that subclass and the layout id, instead of a NullPointerException from `addView`. A call to `setWebClient(client)` before `onCreate` gets an IllegalStateException saying the WebView does not exist yet, instead of a NullPointerException. The exception type is the one difference a caller would notice, and only on paths that already crash.

Tests should pin down three things. The container check fires for a layout without the container. `setWebClient` and `setPageUrl("x")` throw IllegalStateException before `initView`. `setPageUrl(null)` stays a no-op at that point.

@@ -61,6 +61,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The layout given by getLayoutId must contain this container.
         ViewGroup container = (ViewGroup) findViewById(Res.id.nd_webview_container);
+        if (container == null) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " of " + getClass().getSimpleName()
+                    + " has no view with id nd_webview_container");
+        }
         container.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -73,21 +77,29 @@
         }
     }
 
+    private WebView requireWebView() {
+        if (mWebView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no WebView yet; initView must run before the presenter or a page url uses it");
+        }
+        return mWebView;
+    }
+
     @Override
     public void setPageUrl(String url) {
         if (url != null) {
-            mWebView.loadUrl(url);
+            requireWebView().loadUrl(url);
         }
     }
 
     @Override
     public void setWebClient(WebViewClient client) {
-        mWebView.setWebViewClient(client);
+        requireWebView().setWebViewClient(client);
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        mWebView.setWebChromeClient(client);
+        requireWebView().setWebChromeClient(client);
     }
 
     @Override
